The banner carousel shows one page per advertising entry, but nothing happens when a user taps a banner. The pages are not clickable, and the widget keeps no record of which entry a page was built from. A hosting screen therefore cannot open the advert's target. Callers should be able to register for taps and learn both the tapped position and the entry behind that page. A listener set before or after the data is filled should work, and clearing it should restore today's behaviour. Screens that never register must behave exactly as now.

Today `initViewPageData` builds one `ImageView` per `AdvertisingBean` and puts it in `topView`. It then hands `topView` to `FindPagerViewAdapter`. The beans only decide how many pages and dots exist. Nothing is kept of them after the loop, and no page has a click listener. A tap on a banner falls through to the `ViewPager`, which does nothing with a plain tap. The widget exists to show adverts, so the one missing piece a host screen needs is "which advert was tapped".

I want a small callback that takes the page position and the bean for that position. The position alone is not enough. The caller's list may change after the fill, and the home screen probably reuses its `advertisingBeanArrayList` between loads. So the widget has to keep its own copy of the entries for each fill. I add a private `adBeans` list and replace it with `new ArrayList<>(advertisingBeans)` right where `topView` is replaced. Pages, dots and entries are then rebuilt together inside the non-empty branch. An empty fill already leaves the old pages, dots and adapter in place, and it now leaves the old entries in place too. Index i of `topView`, of the dot layout and of `adBeans` keeps meaning the same advert.

The listener type is a nested public interface, `OnAdClickListener`, with one method taking the position and the bean. A setter stores it. The setter has to work whichever order the host uses: before the first fill, after it, or both. So I keep one private routine, `applyAdClickListeners`, that walks `topView` and sets up each page for the current listener. The setter calls it, and the fill calls it once the new pages exist and before the adapter is created. Putting the click per page inside the creation loop would cover only the "listener before fill" order. It would leave pages from an earlier fill untouched when the listener arrives later.

The subtle part is what a clickable page does to touch handling. Once a child view is clickable it consumes the whole tap. The pager's own `OnTouchListener` then only hears about events that no child took. The home screen sets such a touch listener on `header_ad.viewPager`, probably to pause its own auto-advance while the user touches the banner. If I made every page clickable all the time, screens that never ask for clicks would quietly stop getting taps in that touch listener. So pages are made clickable only while a listener is set. When the listener is null, the routine clears each page's click listener and then calls `setClickable(false)` explicitly. `View.setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would not restore today's state. Drags should keep reaching the pager either way, because `ViewPager` intercepts a horizontal drag before the child sees it as a click. A host that opts in should still expect taps to go to the click listener rather than to its touch listener.

I do not read the bean at the moment each page's listener is created. Each page's listener captures its own index in a final local and calls `dispatchAdClick(position)`. That method looks up `adBeans` at tap time. It does nothing when no listener is set or the index is outside `adBeans`. Pages and entries are rebuilt together, so the range check should never fail. It only guards against a caller who replaces the public `topView` by hand with a different number of views. Looking the bean up at tap time keeps the closure small, and the lookup always uses the entries of the latest non-empty fill.

Another way would be a tap detector on the pager itself, reporting `currentItem`. `currentItem` is public and the home screen writes to it for its auto-scroll. It also updates only through `onPageSelected`, and that handler is not guaranteed to have run for a single-entry list. With one advert, `setCurrentItem(1)` is clamped to item 0, which is already selected. No selection callback fires and `currentItem` is not updated by this fill. Per-page listeners carry their own index and avoid depending on that state.

Walking through an example with three entries A, B and C and no listener: the fill behaves as today. Three pages are made, three dots added, then `setCurrentItem(1)` enables dot 1. None of the pages is clickable, so a tap on page 2 does nothing in the widget and still reaches the pager's touch listener. If the host then sets a listener, the three existing pages become clickable. A tap on page 2 calls `onAdClick(2, C)`.

A second example: the listener is set first, then the data is filled with A and B, then `initViewPageData` is called with an empty list. The first fill stores [A, B] and wires both pages. The empty call changes nothing at all, so a tap on page 0 still reports `(0, A)`. A later fill with D, E and F replaces pages and entries together, so page 1 reports `(1, E)`. Calling the setter with null makes all current pages unclickable again.

The dot logic, `oldtItem`, `currentItem` and `coverImgList` are left alone. The listener only reads from `adBeans`, and the dots have nothing to do with taps. The page images also stay as they are: every page still loads the `icon_v1` mipmap through Glide. The loop comment says the bean fields are not read. That stays true for display, but the bean at index i is now what a tap on page i reports, so I reword that comment. The class header also describes the widget's full behaviour and needs a sentence about taps.

Nothing existing is renamed or removed. `topView`, `viewPager`, `currentItem` and `initViewPageData` keep their types and meaning, so the home screen's auto-scroll and fill calls compile and behave as before. The new public surface is the interface and its setter. Callers opt in through them, and a caller that never calls the setter sees no difference.

A test should check several things. With no listener, pages are not clickable after a fill. After setting a listener, `performClick` on page i delivers i and the i-th entry of the list passed in. Mutating the caller's list afterwards does not change what is reported. An empty fill keeps the earlier entries. Setting null leaves every page with `isClickable()` false. Setting the listener before the first fill and setting it after should give the same results.

@@ -5,7 +5,9 @@
  * attaches MyPageChangeListener. From then on the listener keeps the dots in step with the pager
  * by disabling the last enabled dot and enabling the new one. oldtItem and currentItem are the
  * state shared by the fill step and the listener, and every constructor runs init so the views
- * exist before any data arrives.
+ * exist before any data arrives. While an OnAdClickListener is set, tapping a page reports its
+ * position and the entry it was built from; without one the pages stay unclickable, so taps reach
+ * the pager exactly as before.
  */
 package com.zalnolor.tdces.widget;
 
@@ -44,6 +46,18 @@
      */
     private int oldtItem = 0;
     public Boolean sqlite_HasData = false;
+    /**
+     * Receives taps on a banner page together with the entry that page was built from.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(int position, AdvertisingBean advertisingBean);
+    }
+    private OnAdClickListener onAdClickListener;
+    /**
+     * Entries of the last non-empty fill, index-aligned with topView and the dots; a copy, so later
+     * changes to the caller's list do not shift what a page reports.
+     */
+    private List<AdvertisingBean> adBeans = new ArrayList<>();
     public AdWidget(Context context) {
         super(context);
         init(context);
@@ -73,6 +87,15 @@
         coverImgList = new ArrayList<>();
     }
     /**
+     * Sets the listener told about taps on banner pages; null makes the pages unclickable again.
+     * Applies to the pages already built as well as to later fills.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+        applyAdClickListeners();
+    }
+
+    /**
      * 填充顶部viewPager
      */
     public void initViewPageData(List<AdvertisingBean> advertisingBeans) {
@@ -83,9 +106,10 @@
                 dotLayout.removeAllViews();
                 oldtItem = 0;
                 topView = new ArrayList<>();
+                adBeans = new ArrayList<>(advertisingBeans);
                 // Page i and dot i are created together, so a page position can be used directly
-                // as a dot index; the bean fields are not read, and each page shows the icon_v1
-                // mipmap.
+                // as a dot index; the bean fields are not read for display, and each page shows
+                // the icon_v1 mipmap. The bean at index i is what a tap on page i reports.
                 for (int i = 0; i < advertisingBeans.size(); i++) {
                     ImageView imgView = new ImageView(view_Parent.getContext());
                     imgView.setAdjustViewBounds(true);
@@ -104,6 +128,8 @@
                     view.setEnabled(false);// 全部设为未选中
                     dotLayout.addView(view);
                 }
+                // Pages are clickable only while a listener is set.
+                applyAdClickListeners();
                 // 先定义一个适配器
                 FindPagerViewAdapter findPagerViewAdapter = new FindPagerViewAdapter(topView);
                 viewPager.setAdapter(findPagerViewAdapter);
@@ -117,6 +143,35 @@
             e.printStackTrace();
         }
     }
+    private void applyAdClickListeners() {
+        for (int i = 0; i < topView.size(); i++) {
+            View page = topView.get(i);
+            if (onAdClickListener == null) {
+                page.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable, which would swallow taps
+                page.setClickable(false);
+            } else {
+                final int position = i;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAdClick(position);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatchAdClick(int position) {
+        if (onAdClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= adBeans.size()) {
+            return;
+        }
+        onAdClickListener.onAdClick(position, adBeans.get(position));
+    }
+
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
